The app wall tests leave several behaviours unchecked. Nothing shows that the installed-app filter removes only the installed apps: today the only case installs all four, so the wall is either full or empty. Nobody checks that every row gets its own title and icon, that clicking one row's download leaves the other rows alone, that an install broadcast for an ad the wall doesn't list changes nothing, or that retrying while the server is still down fails again. Add cases that cover these, so regressions in filtering and row state are caught.

The wall tests drive the real flow. They launch the menu, wait for the ad switch, tap "recommend" and pick up the wall activity. Against the server's four apps they check that game.json is stored and that the first row shows "跳跳球", "一点就跳" and a "下载" label. A click on that label turns the freshly built row to "0%", the download then lands in downloadPath, and an install.update broadcast with that ad's id takes the list from 4 to 3. A second test installs all four packages and expects the loading layout's null view. A third points adUrl at an unreachable address, expects the error view, repoints the URL and retries into four apps. A fourth turns both URLs off and expects the recommend tap to start nothing.

Every assertion about filtering is all-or-nothing. installedAppsAreLeftOutAndAnEmptyWallSaysSo installs com.example.jumpball, com.example.blocks, com.example.racer and com.example.sudoku, and the wall is then empty. That test still passes if the filter drops every app as soon as any one of them is installed, or if it compares packages loosely. The useful case is one installed package. There the wall should show exactly three apps, none of them jumpball, with the null view hidden. With jumpball installed the test expects a count of 3, a package list without "com.example.jumpball" that contains the other three, and loading_null not visible. With nothing installed the first test still sees 4.

The row checks look only at row 0. A wall whose adapter repeats one item, or loads only the first icon, would pass. I want a case that builds all four rows and checks that each title is non-empty and differs from the others. For each row it also waits until the image manager holds a bitmap for that item's getApkLogo. It builds each row through getView before waiting, the same way the first test does, because the icon fetch probably starts when a row is built. At the end it checks that the four rows cover exactly the packages the other tests name.

Download state per row is the next gap. The test clicks row 0 and checks that row 0 says "0%". It never checks that rows 1 to 3 still say "下载". If the adapter kept one shared "downloading" flag instead of per-item state, every row would show "0%" and the test would not notice. I check each row before the click and again right after it. Before the click all four read "下载". After it, row 0 reads "0%" and rows 1, 2 and 3 still read "下载".

The install.update broadcast has the same blind spot. Sending the real ad's id drops the list from 4 to 3, but a receiver that removes some item on any broadcast would pass that too. Before the real broadcast I send one whose adID matches no listed ad and assert the count is still 4. After the real one I also assert that first.getApkPkg() is gone from the list, not just that the count is 3. I send the bogus id as a string. If the receiver reads it as a string it matches nothing. If it reads the extra as a number, the mismatched type probably gives back the default, and that should match no real ad either. Both readings leave four apps.

The error test's retry always happens after the URL is fixed, so it only shows that retry can succeed. It never shows that a retry which fails lands back on the error view instead of a blank or stuck loading state. Before repointing adUrl I click loading_error_refresh once and wait for loading_error to be visible again. The list should hold nothing at that point. Whether the adapter is set at all after a failed load is not certain, so the assertion accepts either a null adapter or one with count 0. If the retry hides the error view right away, the wait only succeeds once the second failure shows it again. If the view stays up throughout, the check still holds.

The switch-off test checks only that no activity starts. I also assert that getShowAd is false before the tap, which makes the test's premise explicit. If that ever fails, it points at the update check rather than at the wall.

Helpers keep these additions readable. The package-install loop now lives in an install(String...) helper, since two tests need it. A packages(ListView) helper collects getApkPkg for each adapter position in order, for the filter and broadcast checks. A downloadLabel(ListView, int) helper builds a fresh row through the list's adapter and returns its download text. The existing "0%" check uses it too, so label reads look the same everywhere. These helpers are private to the test and rename nothing anyone else uses.

For imports I need assertFalse, plus ArrayList, Arrays and List from java.util. Everything else I call is already called in the file the same way. That covers host.launch, await, next, idle and server.address, SingleGameManager's getShowAd and image manager, the adapter's getItem and getView, ApkInfo's getters, and shadowOf on the package manager.

I considered making the partial-install test assert the exact order of the remaining three packages. The order is only probably the server's order, so I check membership instead. The same caution applies to the titles test. It checks that titles are distinct and non-empty rather than hard-coding three more strings from the server's data.

Timing matters in places. Each new wait is on a condition that becomes true when the background load finishes: the count reaching 3 or 4, a bitmap appearing, the error view becoming visible. The broadcast checks use host.idle() as the existing broadcast check does, since the receiver probably runs on the main looper. The per-row label checks right after the click rely on the existing comment that the click updates adapter state at once.

No existing assertion is weakened or removed. The "0%" check becomes a helper call with the same expectation. The install loop in the empty-wall test becomes a call with the same four packages in the same order. The count of 3 after the real broadcast and the finish check on the top bar stay as they are.

What these cases pin down is that the filter works item by item, that rows are built per item, that download state belongs to one row, that removal on install is keyed to the ad id, and that a failed retry comes back to the error view. Each of these is a way the wall could break while every current test still passes.

@@ -1,6 +1,7 @@
 package com.dalvevo.singlegamesdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 import com.yang.runbadman.WelcomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,32 @@
 	 */
 	private View loading(SingleGameWallActivty wall, int part) {
 		return wall.findViewById(R.id.singlegame_layout_data_loading).findViewById(part);
+	}
+
+	/**
+	 * Marks each package as installed on the device, so the wall should leave its ad out.
+	 */
+	private void install(String... pkgs) {
+		for (String pkg : pkgs) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pkg;
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
+	}
+
+	/** The package of every app the wall's list holds, in list order. */
+	private List<String> packages(ListView list) {
+		List<String> pkgs = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			pkgs.add(((ApkInfo) list.getAdapter().getItem(i)).getApkPkg());
+		}
+		return pkgs;
+	}
+
+	/** The download label of a freshly built row, which reflects the adapter's current state. */
+	private String downloadLabel(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.listitem_tv_download)).getText().toString();
 	}
 
 	@Test
@@ -88,18 +118,30 @@
 		assertEquals("一点就跳", ((TextView) row.findViewById(R.id.listitem_tv_intro)).getText().toString());
 		TextView download = row.findViewById(R.id.listitem_tv_download);
 		assertEquals("下载", download.getText().toString());
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertEquals("下载", downloadLabel(list, i));
+		}
 		host.await(() -> SingleGameManager.getInstance(app).getImageManager().getBitmap(first.getApkLogo()) != null);
 		assertNotNull(SingleGameManager.getInstance(app).getImageManager().getBitmap(first.getApkLogo()));
 
 		download.performClick();
 		// The click updates the adapter's state at once, so a freshly built row already shows
 		// "0%".
-		assertEquals("0%", ((TextView) adapter.getView(0, null, list).findViewById(R.id.listitem_tv_download)).getText().toString());
+		assertEquals("0%", downloadLabel(list, 0));
+		// Only the clicked row changes; the others still offer a download.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertEquals("下载", downloadLabel(list, i));
+		}
 		host.await(() -> "下载开始".equals(ShadowToast.getTextOfLatestToast()));
 		// The download has finished once the singleton no longer lists the package, and the apk is
 		// then in downloadPath.
 		host.await(() -> !DownloadManager.getInstanse(app).isDownloading(first.getApkPkg()));
 		assertTrue(new File(SingleGameManager.downloadPath, first.getApkPkg() + ".apk").exists());
+
+		// A broadcast for an ad the wall does not list leaves all four apps in place.
+		app.sendBroadcast(new Intent("install.update").putExtra("adID", "no-such-ad"));
+		host.idle();
+		assertEquals(4, list.getAdapter().getCount());
 
 		Intent installed = new Intent("install.update").putExtra("adID", first.getApkId());
 		app.sendBroadcast(installed);
@@ -107,6 +149,7 @@
 		// An install.update broadcast with the ad's id drops that app, taking the list from 4 to
 		// 3.
 		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(packages(list).contains(first.getApkPkg()));
 
 		// The top bar's left view finishes the wall.
 		wall.findViewById(R.id.singlegame_top_bar_left).performClick();
@@ -114,17 +157,48 @@
 	}
 
 	@Test
+	public void everyAppGetsARowWithItsOwnTitleAndIcon() throws Exception {
+		SingleGameWallActivty wall = openWall();
+		ListView list = list(wall);
+		host.await(() -> list.getAdapter().getCount() == 4);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ApkInfo info = (ApkInfo) list.getAdapter().getItem(i);
+			// Building the row is what asks for its icon, as in the first test.
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.listitem_tv_title)).getText().toString();
+			assertFalse(title.isEmpty());
+			assertFalse(titles.contains(title));
+			titles.add(title);
+			host.await(() -> SingleGameManager.getInstance(app).getImageManager().getBitmap(info.getApkLogo()) != null);
+		}
+		List<String> pkgs = packages(list);
+		assertEquals(4, pkgs.size());
+		assertTrue(pkgs.containsAll(Arrays.asList("com.example.jumpball", "com.example.blocks", "com.example.racer", "com.example.sudoku")));
+	}
+
+	@Test
 	public void installedAppsAreLeftOutAndAnEmptyWallSaysSo() throws Exception {
-		for (String pkg : new String[] { "com.example.jumpball", "com.example.blocks", "com.example.racer", "com.example.sudoku" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pkg;
-			shadowOf(app.getPackageManager()).installPackage(info);
-		}
+		install("com.example.jumpball", "com.example.blocks", "com.example.racer", "com.example.sudoku");
 		SingleGameWallActivty wall = openWall();
 		// An empty result shows the loading layout's "null" view rather than the list.
 		host.await(() -> loading(wall, R.id.loading_null).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, loading(wall, R.id.loading_null).getVisibility());
 		assertEquals(0, list(wall).getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyTheInstalledAppIsLeftOut() throws Exception {
+		install("com.example.jumpball");
+		SingleGameWallActivty wall = openWall();
+		ListView list = list(wall);
+		host.await(() -> list.getAdapter().getCount() == 3);
+		List<String> pkgs = packages(list);
+		assertEquals(3, pkgs.size());
+		assertFalse(pkgs.contains("com.example.jumpball"));
+		assertTrue(pkgs.containsAll(Arrays.asList("com.example.blocks", "com.example.racer", "com.example.sudoku")));
+		// The null view stays hidden while there is something to show.
+		assertTrue(loading(wall, R.id.loading_null).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -138,6 +212,12 @@
 		host.await(() -> loading(wall, R.id.loading_error).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, loading(wall, R.id.loading_error).getVisibility());
 
+		// A retry while the server is still unreachable fails again and lists nothing.
+		loading(wall, R.id.loading_error_refresh).performClick();
+		host.await(() -> loading(wall, R.id.loading_error).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, loading(wall, R.id.loading_error).getVisibility());
+		assertTrue(list(wall).getAdapter() == null || list(wall).getAdapter().getCount() == 0);
+
 		// After the URL is repointed, the error view's retry loads all four apps.
 		ServerUrls.adUrl = host.server.address() + "/?";
 		loading(wall, R.id.loading_error_refresh).performClick();
@@ -150,6 +230,7 @@
 		// With both URLs unreachable, the update check cannot turn ads on.
 		ServerUrls.adUrl = ServerUrls.miniUrl = AppHost.unreachable();
 		WelcomeActivity menu = host.launch(WelcomeActivity.class);
+		assertFalse(SingleGameManager.getInstance(menu).getShowAd());
 		menu.findViewById(R.id.recomand_app_tv).performClick();
 		// With ads off, tapping recommend starts no activity.
 		assertNull(shadowOf(menu).getNextStartedActivity());
